A zone's completeness check only answers yes or no. Someone filling in a zone learns that it is unfinished, but not whether one value is missing or twenty, and the only hint goes to the log. We want to be able to ask how many entries a zone's display still lacks before it counts as complete, covering measured values and design values. One complete texture is enough for a zone, so the texture closest to completion should decide the number. A zone with no texture to fill must be distinguishable from a finished one. Existing checks must keep their answers.

Today the question "is this zone done" gets a boolean. `hasValidTexture` returns true or false, and below it the texture check compares `validGroupCount` with `rule.getGroup_count_min()`, logs a message and returns false. The callers in the presenter, the zone view and the remeasure dialog take that boolean, and the first two pass it on to `saveLocalResult` and `syncIssue`. None of them can tell a user how far off the zone is.

The information is lost at the lowest level. `isGroupPointCountValid` counts the filled cells of a point into `valueCount`, compares that with `getCount_min()`, and returns false at the first point that falls short. The difference between the two numbers is what I need, but it only reaches the log text. Returning at the first short point also means a second short point in the same group is never looked at, so I can't get a total out of this method by calling it differently.

So I add a separate count next to the boolean and leave the boolean's meaning alone. `countMissingEntries` takes the same `ZoneResultDisplay` that `hasValidTexture` takes and returns an int. I considered changing the checks to return a number and deriving the boolean from it, but `isGroupPointCountValid` is public and its early return and log line are behaviour I have no reason to disturb. Parsing or collecting the log messages would be worse still, since they describe one failure at a time.

What the two paths should share is the definition of a filled cell: a value cell with non-empty text, so that the add and filler cells don't count. If I copied that loop, the count and the check could drift apart and the screen could say "0 missing" on a zone that still fails. I move the loop into `countFilledValues` and have `isGroupPointCountValid` call it. The condition is the same, the comparison and the message after it stay as they are, and the method gives the same answers.

The arithmetic needs some care because not every group has to be complete. Only `group_count_min` groups do, so adding up the shortfall of every group would overstate the work. For each group I sum, over the rule's points, how far the filled count is below `count_min`, clamped at zero so that surplus values on one point can't hide a gap on another. Then I sort those sums and add up only the smallest `group_count_min` of them. Design values belong to the texture and not to a group, so each null entry in the design map adds one, once per texture.

Take a rule with one point, `count_min` 3 and `group_count_min` 2, and three groups holding 3, 2 and 0 values. At present the valid group count is 1, which is below 2, so the texture check logs and returns false. The new count sees shortfalls of 0, 1 and 3, takes the two smallest and returns 1: one more value in the second group finishes the texture. Within a single group, cells "1", "" and "2" give a `valueCount` of 2 and a plain false today; the same cells now contribute a shortfall of 1.

A texture can also hold fewer groups than the minimum. With the same rule and a single group of 3 values, summing only what exists would give 0 while the check still says no. I therefore pad the list with the shortfall of a completely blank group, which is the sum of each point's `count_min`, until it reaches `group_count_min`. That example then yields 0 plus 3, so 3. If every `count_min` in a rule were zero, a missing group would add nothing, which is fair for a count of entries to make; that is why I document 0 as "nothing left to enter" and not as a replacement for the boolean.

Across textures I take the minimum, since one valid texture is enough. With textures lacking 4 and 1 entries the answer is 1. When the texture list is empty there is nothing to take a minimum of, and returning 0 would read as finished, so the method starts from -1 and returns that. A caller that shows the number has to treat a negative result as "not applicable".

The new method expects a non-null display, as the existing check does, and I don't add a special case for it. It writes no log lines, which matters if a screen asks for the count after each keystroke. Wiring the number into a view is a separate step, and no existing caller has to change for this one.

A test should pin the worked cases above: 1 for the three-group zone, 3 for the zone short of a group, the lower number for two textures, and -1 for no textures. It should also cover a null design value adding exactly one however many groups there are, and a point with more values than `count_min` not offsetting another point's gap. Finally, `isGroupPointCountValid` should still reject "1", "", "2" against a minimum of 3 and accept three filled cells.

@@ -6,14 +6,16 @@
  * list kept in step by syncPointValueLists. saveLocalResult runs the reverse path:
  * collectGroupResults and buildGroupResult turn cells back into group results, formulas are
  * applied, the display is rebuilt from the saved record, and the record is persisted. The
- * validation helpers and applyResultState read the same display objects, and the shared instance
- * itself holds no per-zone state.
+ * validation helpers and applyResultState read the same display objects, countMissingEntries
+ * reports how many entries a zone still lacks, and the shared instance itself holds no per-zone
+ * state.
  */
 package cn.nordalix.measure.biz.manager;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -596,6 +598,25 @@
     }
 
     /**
+     * Counts the values and design values still to be entered before the zone is complete. One
+     * valid texture is enough, so the texture closest to completion decides. 0 means nothing is
+     * left to enter, and -1 means the display has no texture to fill.
+     */
+    public int countMissingEntries(ZoneResultDisplay zoneResultDisplay) {
+        MeasureRule measureRule = zoneResultDisplay.getMeasureRule();
+        int missingCount = -1;
+
+        for (TexturePointResultDisplay texturePointResultDisplay : zoneResultDisplay.getTexturePointResultDisplayList()) {
+            int textureMissingCount = countTextureMissingEntries(measureRule, texturePointResultDisplay);
+            if (missingCount < 0 || textureMissingCount < missingCount) {
+                missingCount = textureMissingCount;
+            }
+        }
+
+        return missingCount;
+    }
+
+    /**
      * Any chosen design value or any cell holding a value makes the display non-empty; otherwise
      * emptyData is returned and stays true.
      */
@@ -662,19 +683,63 @@
     }
 
     /**
+     * Only group_count_min groups have to be complete, so only the groups with the smallest
+     * shortfalls are summed. Groups that do not exist yet count as blank ones.
+     */
+    private int countTextureMissingEntries(MeasureRule rule, TexturePointResultDisplay texturePointResultDisplay) {
+        int missingCount = 0;
+        ArrayMap designValueMap = texturePointResultDisplay.getDesignValueMap();
+        for (Object key : designValueMap.keySet()) {
+            if (designValueMap.get(key) == null) {
+                missingCount++;
+            }
+        }
+
+        List<Integer> groupMissingCounts = new ArrayList<>();
+        for (GroupResultItem groupResultItem : texturePointResultDisplay.getGroupResultItemList()) {
+            int groupMissingCount = 0;
+            for (MeasurePointRule point : rule.getPoints()) {
+                groupMissingCount += Math.max(0, point.getCount_min() - countFilledValues(groupResultItem, point));
+            }
+            groupMissingCounts.add(groupMissingCount);
+        }
+
+        int blankGroupMissingCount = 0;
+        for (MeasurePointRule point : rule.getPoints()) {
+            blankGroupMissingCount += Math.max(0, point.getCount_min());
+        }
+        while (groupMissingCounts.size() < rule.getGroup_count_min()) {
+            groupMissingCounts.add(blankGroupMissingCount);
+        }
+
+        Collections.sort(groupMissingCounts);
+        for (int i = 0; i < rule.getGroup_count_min(); i++) {
+            missingCount += groupMissingCounts.get(i);
+        }
+
+        return missingCount;
+    }
+
+    private int countFilledValues(GroupResultItem groupResultItem, MeasurePointRule point) {
+        List<ValueShowItem> items = (List<ValueShowItem>) groupResultItem.getPointValueItemMap().get(point.getKey());
+        int valueCount = 0;
+        for (ValueShowItem item : items) {
+            if (MeasureItemUtils.isValueItem(item) && !TextUtils.isEmpty(item.getValue())) {
+                valueCount++;
+            }
+        }
+
+        return valueCount;
+    }
+
+    /**
      * Counts only value cells with non-empty text, so add and filler cells never count. With
      * count_min 3 and cells "1", "" and "2" the count is 2 and the group fails. Every rule point
      * is expected to have a list in the map, as buildPointValueItemMap provides.
      */
     public boolean isGroupPointCountValid(MeasureRule measureRule, GroupResultItem groupResultItem) {
         for (MeasurePointRule measurePointRule : measureRule.getPoints()) {
-            List<ValueShowItem> items = (List<ValueShowItem>) groupResultItem.getPointValueItemMap().get(measurePointRule.getKey());
-            int valueCount = 0;
-            for (ValueShowItem item : items) {
-                if (MeasureItemUtils.isValueItem(item) && !TextUtils.isEmpty(item.getValue())) {
-                    valueCount++;
-                }
-            }
+            int valueCount = countFilledValues(groupResultItem, measurePointRule);
 
             if (valueCount < measurePointRule.getCount_min()) {
                 Logger.log("组内测量点不足 valueCount = " + valueCount +
